The number of chapters kept around the current one is held in two sizes shared by every idea cache in the app. Widening the window for one open book widens it for all of them, and a change made while requests are waiting also affects those requests. Let a single cache have its own sizes before and after the current chapter, each at least 1, and let it return to the shared ones. A request should keep the sizes in force when it was made. Caches that never ask for their own sizes must keep following the shared ones.

The window around the current chapter is defined by `pagesBefore` and `pagesAfter`, both public, static and 1 by default. Everything that depends on the window reads these two fields directly: the trim in `extractIdeasOutsideRange`, the query range in `loadMissingIdeas`, and the remove-only branch of the worker. There is no way to say that one `IdeaCacheManager` should look further ahead than another. The only lever is global, and pulling it changes every live instance.

The same direct reads cause a second, quieter problem. The trim happens on the calling thread inside `cacheIdeas`, but the load for the same request happens later on the worker. If somebody assigns the static sizes in between, one request is trimmed with one window and loaded with another. The more useful it becomes to adjust the sizes, the easier it is to run into that, so I want to settle both together.

My approach is to treat the pair of sizes as one immutable value, `CacheWindow`, and to let each `CacheTask` hold the one that was in force when the task was created. The manager has an optional window of its own in `ownWindow`; when that is null, `currentWindow()` builds one from the shared statics. The trim, the load and the removal then all read the task's window and never go back to the fields.

I considered simply making the two fields non-static. That would break any code that assigns them through the class name, and they are public, so such code probably exists or could. It would also do nothing about a size changing while a request waits. Keeping the statics as the shared setting and layering an instance choice on top is compatible and answers both points.

A constructor taking the sizes is the other obvious shape. I prefer a method, `setWindow(before, after)`, because how far a reader wants to look ahead can change while a book is open, and rebuilding the manager for that would mean another worker thread. `useSharedWindow()` is the counterpart that puts the instance back on the statics, so that trying a wider window is not a one-way decision.

`CacheTask` is an inner class rather than a static nested one, so its field initializer can call `currentWindow()` on the enclosing manager. Every task therefore gets a window simply by being created, whether it is a cache request or a remove-only one. That is safer than having each place that queues a task remember to fill the field, because a forgotten assignment would surface only as a null dereference when the window is read.

Take the default sizes first, with `pageIndex` 5 and a bean holding chapters 2 to 9. Under the present test, `diff >= 1` or `diff <= -1`, every chapter but 5 moves out, and the load asks for 4 and 6. With no window set on the instance, `currentWindow()` gives 1 and 1, the comparison is the same, and the same chapters move and load.

Now give that instance 2 before and 3 after. The test becomes `diff >= 3` or `diff <= -2`, so 2, 3, 8 and 9 move out while 4, 5, 6 and 7 stay. The load runs from 3 to 8 and asks for the missing 3 and 8. A remove-only request at 5 lists 3 to 8 as chapters to keep, where today it lists 4 to 6. Another manager on the shared sizes still lists 4 to 6.

For the timing problem, suppose the bean holds only chapter 5, a request for 5 is queued with both sizes at 1, and both statics then become 2 before the worker gets to it. Today the load covers 3 to 7 and queries 3, 4, 6 and 7. With the window fixed in the task it queries 4 and 6, and the next request uses the wider range. This is the one difference that a caller who only touches the statics can notice, and it is intended.

The trim and the load do not use quite the same boundary: the trim also moves out the chapters at the very edge of the window, and the load then brings those back. I am leaving that alone, since changing it would alter which rows get saved on each request for everybody. It does matter for validation, though. With a size of 0 on either side, a `diff` of 0 satisfies the trim test, so the current chapter itself would leave the bean.

That is why `setWindow` rejects anything below 1 with an `IllegalArgumentException`, before it touches `ownWindow`, so a bad call leaves the previous choice in place. I do not apply the check to the statics, because that would give existing assignments a new exception. I set no upper limit either: a very wide window means long chapter lists and more memory, and that trade belongs to whoever asks for it.

Near the start of a book the lower bound can fall below 1. With 2 before and 3 after at `pageIndex` 1, the range starts at -1; the removal already skips ids that are not above 0, so it keeps 1 to 4. The load does not filter, as today, and also asks for -1 and 0, which probably match nothing in the table. Widening does not recreate rows that an earlier, narrower removal has deleted; those chapters probably have to be fetched afresh.

On threads, `ownWindow` is volatile and the object it points to has only final fields, so a window is always seen whole, never as a new `before` with an old `after`. The worker does not read `ownWindow` at all. `IdeaManager` builds its cache from the book alone, queues one request for percent counts and one for highlight counts, and calls `removeCachedPages` with the current chapter; none of those calls needs to change, and they stay on the shared sizes.

A test should pin down the trim and query ranges for 2 and 3 at chapter 5, and show that a second manager still uses the statics. It should queue a request, change the sizes before the worker runs, and check that the old range is used for both cache and remove-only tasks. It should also check that 0 on either side throws and keeps the earlier window, and that `useSharedWindow()` picks up the current static values.

@@ -34,12 +34,18 @@
 {
 	/**
 	 * These are window sizes in chapters around pageIndex, and being static they are shared by
-	 * every instance. With both at 1 and pageIndex 5, loadMissingIdeas and the remove task cover
-	 * chapters 4 to 6.
+	 * every instance that has no sizes of its own from setWindow. With both at 1 and pageIndex 5,
+	 * loadMissingIdeas and the remove task cover chapters 4 to 6. A new value applies to requests
+	 * made after it is assigned.
 	 */
 	public static int pagesBefore = 1;
 	public static int pagesAfter = 1;
 	public static int UNSET = -1;
+	
+	/**
+	 * The window of this instance alone, or null while it follows the shared sizes.
+	 */
+	private volatile CacheWindow ownWindow;
 	
 	private boolean enabled = true;
 	private BookItem bookItem;
@@ -103,7 +109,9 @@
 		task.loadCallback = loadCallback;
 		task.timestamp = System.currentTimeMillis();
 		task.ideaBean = ideaBean;
-		task.ideaMap = extractIdeasOutsideRange(ideaBean, pageIndex);
+		// The trim here and the load on the worker use the same window, even if the sizes change in
+		// between.
+		task.ideaMap = extractIdeasOutsideRange(ideaBean, pageIndex, task.window);
 		
 		taskQueue.add(task);
 	}
@@ -118,6 +126,39 @@
 		{
 			cacheThread.interrupt();
 		}
+	}
+	
+	/**
+	 * Gives this instance its own window sizes in chapters, so the shared pagesBefore and
+	 * pagesAfter no longer apply to it. Both must be at least 1, because with a 0 on either side
+	 * the trim in cacheIdeas would move out the chapter at pageIndex itself. Requests already
+	 * queued keep the sizes they were made with.
+	 */
+	public void setWindow(int before, int after)
+	{
+		if (before < 1 || after < 1)
+		{
+			throw new IllegalArgumentException("window sizes must be at least 1: " + before + ", " + after);
+		}
+		ownWindow = new CacheWindow(before, after);
+	}
+	
+	/**
+	 * Drops the sizes given to setWindow; later requests follow pagesBefore and pagesAfter again.
+	 */
+	public void useSharedWindow()
+	{
+		ownWindow = null;
+	}
+	
+	/**
+	 * The window for a request made now: the instance's own one, else the shared sizes as they
+	 * stand at this moment.
+	 */
+	private CacheWindow currentWindow()
+	{
+		CacheWindow window = ownWindow;
+		return window != null ? window : new CacheWindow(pagesBefore, pagesAfter);
 	}
 	
 	/**
@@ -127,7 +168,7 @@
 	 * chapters 4 and 6 move out and only 5 stays.
 	 */
 	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> extractIdeasOutsideRange(ChapterIdeas ideaBean,
-	        int pageIndex)
+	        int pageIndex, CacheWindow window)
 	{
 		if (ideaBean == null || ideaBean.getChapterIdeaMap() == null)
 		{
@@ -142,7 +183,7 @@
 			int chapterId = iterator.next();
 			
 			int diff = chapterId - pageIndex;
-			if (diff >= pagesAfter || diff <= -pagesBefore)
+			if (diff >= window.after || diff <= -window.before)
 			{
 				outsideMap.put(chapterId, ideaBean.getChapterIdeaMap().get(chapterId));
 				iterator.remove();
@@ -197,14 +238,15 @@
 	}
 	
 	/**
-	 * Every id from pageIndex - pagesBefore to pageIndex + pagesAfter that the bean lacks is
-	 * queried. For pageIndex 5 with only chapter 5 in the bean, chapters 4 and 6 are queried; ids
-	 * below 1 are not filtered here.
-	 */
-	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadMissingIdeas(ChapterIdeas ideaBean, int pageIndex, boolean basedOnPercent)
+	 * Every id from pageIndex - window.before to pageIndex + window.after that the bean lacks is
+	 * queried. With both sizes at 1 and pageIndex 5 with only chapter 5 in the bean, chapters 4
+	 * and 6 are queried; ids below 1 are not filtered here.
+	 */
+	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadMissingIdeas(ChapterIdeas ideaBean,
+	        int pageIndex, boolean basedOnPercent, CacheWindow window)
 	{
 		ArrayList<Integer> chapterList = new ArrayList<>();
-		for (int i = pageIndex - pagesBefore; i <= pageIndex + pagesAfter; i++)
+		for (int i = pageIndex - window.before; i <= pageIndex + window.after; i++)
 		{
 			if (!ideaBean.hasChapter(i))
 			{
@@ -235,12 +277,13 @@
 					final IdeaManager.ChapterIdsCallback loadCallback = task.loadCallback;
 					final ChapterIdeas ideaBean = task.ideaBean;
 					
-					// The kept ids are the window ids above 0, so pageIndex 1 keeps chapters 1 and
-					// 2. Rows for every other chapter of the book are deleted from both tables.
+					// The kept ids are the window ids above 0, so with both sizes at 1 pageIndex 1
+					// keeps chapters 1 and 2. Rows for every other chapter of the book are deleted
+					// from both tables.
 					if (task.removeOnly)
 					{
 						ArrayList<Integer> chapterList = new ArrayList<>();
-						for (int i = pageIndex - pagesBefore; i <= pageIndex + pagesAfter; i++)
+						for (int i = pageIndex - task.window.before; i <= pageIndex + task.window.after; i++)
 						{
 							if (i > 0)
 							{
@@ -253,7 +296,7 @@
 					}
 					
 					saveIdeas(task.ideaMap, forceReload);
-					final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loaded = loadMissingIdeas(ideaBean, pageIndex, forceReload);
+					final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loaded = loadMissingIdeas(ideaBean, pageIndex, forceReload, task.window);
 					mainHandler.post(new Runnable() 
 					{
 						@Override
@@ -307,11 +350,30 @@
 	}
 	
 	/**
-	 * A queue entry is either a remove-only request carrying just pageIndex, or a cache request
-	 * carrying the bean, its trimmed chapters, the percent mode and the callback.
+	 * Window sizes in chapters before and after pageIndex. The pair never changes once built, so
+	 * the worker can read it while the caller sets another one.
+	 */
+	private static class CacheWindow
+	{
+		final int before;
+		final int after;
+		
+		CacheWindow(int before, int after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+	}
+	
+	/**
+	 * A queue entry is either a remove-only request carrying just pageIndex and the window, or a
+	 * cache request that also carries the bean, its trimmed chapters, the percent mode and the
+	 * callback.
 	 */
 	private class CacheTask
 	{
+		// Taken when the request is made, so later size changes do not reach it.
+		final CacheWindow window = currentWindow();
 		int pageIndex;
 		boolean forceReload;
 		ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> ideaMap;
